Tests can only click list rows that fit in the 1080 by 1920 area the helper lays out. A row further down fails with a message that the list has no such row, even when it exists. Clicking a row by position should work anywhere in the list. Tests should also be able to click a text inside one chosen row, since several rows may show the same text.

clickItem measures the list at exactly 1080 by 1920, lays it out, and asks for the view holder at the given adapter position. A RecyclerView keeps holders only for the rows it has laid out, so a null there means one of two things: the position is outside the adapter, or the row simply lies below the area. The present code treats both as the first and throws. The message then contradicts itself. With 30 rows of 200 pixels each in a vertical list, rows 0 to 9 get laid out, and asking for position 25 fails with "the list has no row 25 of 30".

The second gap is in clicking inside a row. clickItem always clicks the row's whole itemView, while clickText takes a root view and a text. A test already passes a whole list as that root, which suits a text that appears once. When every row carries the same button, a search from the list probably settles on the first match, and there is no way to say which row is meant. Both needs come down to getting the view of a given row, so I want one private helper for that, used by clickItem and by a clickText form that takes a list, a position and a text.

A taller layout area would be the cheaper fix, but it only moves the limit and binds many more rows than a user would see. Scrolling is what a user does, and scrollToPosition leaves the choice of rows to the layout manager. I scroll only when the first lookup finds nothing, so a row that is found today is laid out and clicked the same way, with the list left where it was.

The order after scrolling matters. scrollToPosition requests a layout, and on an attached list the screen will carry that out at the list's real size once the main looper runs. If I laid the list out by hand straight away, that later pass could come while click idles the looper, and it could drop the row just found. So I idle the looper first, then measure and lay out at 1080 by 1920 again, then repeat the lookup. The second measure is needed because the scroll takes effect only in a layout pass.

With these lines, position 25 of 30 is scrolled to and its itemView clicked, while position 30 of 30 still finds no holder after the scroll and throws "the list has no row 30 of 30", which is now accurate. A caller will notice that the list stays scrolled after reaching a far row. A test should pin down three things: a click on a row below the first 1920 pixels reaches that row's listener, a position equal to the item count still fails, and clicking a text shared by two rows triggers only the chosen row.

@@ -135,15 +135,31 @@
         }
     }
 
-    /** Clicks the list's row at the position, once the list has laid it out. */
+    /** Clicks the list's row at the position, scrolling to it when it lies outside the part laid out. */
     public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** The view of the list's row at the position; a list lays out only the rows that fit, so it scrolls to any other. */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The screen lays the scrolled list out at its own size now, not later when that could drop the row.
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("the list has no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row.itemView;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) {
-            throw new AssertionError("the list has no row " + position + " of " + list.getAdapter().getItemCount());
-        }
-        click(row.itemView);
     }
 
     /** Hands the result of a screen opened for one (now finishing) back to the screen that opened it. */
@@ -230,6 +246,11 @@
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /** The same within the list's row at the position, for a text that several rows show (a button in each, say). */
+    public static void clickText(androidx.recyclerview.widget.RecyclerView list, int position, String text) {
+        clickText(row(list, position), text);
     }
 
     public static void type(Activity activity, int id, String text) {
